A book page always lists the whole book. For a long book divided into parts, a site author may want a page showing the contents of just one part, and today there is no way to ask for that. Let a page be told which part to show, by its position in the table of contents counted from 1, and then list only that part and the chapters nested under it. Asking for a part the book does not have should give an error block, as an unknown book does, and a negative position should be refused. Pages that choose no part must look as they do now.

The loop in render sends every chapter it handles to the builder, either through addChapter at the top level or through addChildChapter under the part that came before it. Nothing in the class lets a caller narrow that down: the only state it holds is the book. A page for one part of a long book therefore has to show all the other parts as well.

The knowledge needed for a narrower listing is already in the loop. chapterPointer and appendixPart decide whether a chapter belongs under the most recent part, and the branches settle that for appendices, always-top chapters and back matter. What is missing is which part is the current one, so I add a counter, currentPart, that goes up in the isPart branch. A chapter that is placed as a child is always a child of the part that counter points at, because both flags are cleared whenever an always-top chapter or back matter closes the part.

I make the choice a plain number with a setter, setPartNumber, where 0 means the whole book. PageFactory creates the page with new BookPage(), so a constructor argument would either break that call or need a second constructor, while a setter leaves it alone. Whoever builds the page still has to call the setter for the option to take effect, and that wiring belongs outside this class. Reading the number out of the source string would be another route, but that string is handed to BookUtils.findBook, and mixing a part position into it could change how existing sources are resolved.

I also considered cutting the chapter list down to a range before the loop. That would need a second reading of where a part ends, and it would have to repeat the rules for always-top chapters, appendices and back matter. Filtering at the points where chapters reach the builder keeps one set of placement rules, so the narrow listing shows exactly the children that the full listing shows under the same part.

Take a book with Part A, Ch1, Ch2, Part B, Ch3 and one back matter chapter. Today render gives A with Ch1 and Ch2, B with Ch3, and then the back matter at the top level. With the new lines and no part chosen, partNumber is 0, every condition around the builder calls is true, and the result is the same. With partNumber 2, A is passed over while currentPart is 1, and so are Ch1 and Ch2. B raises the counter to 2 and is listed, Ch3 goes under it, and the back matter is left out.

Now take Part A, Ch1, an always-top chapter and Ch2, with partNumber 1. A and Ch1 are listed. The always-top chapter clears chapterPointer and reaches the last builder call, where it is neither a part nor wanted, so it is skipped. Ch2 then arrives with chapterPointer false and is skipped at the same place, even though currentPart is still 1. That is why the top-level condition asks for chapter.isPart() as well as the matching number; the number alone would let both of these through.

Appendices need the same care in both of their positions. Inside an appendix part they are children, so they follow the counter and appear when that part is chosen. An appendix met in an ordinary part clears chapterPointer and falls through to the top level, so it belongs to no part and appears only in the full listing. Back matter never sits under a part, so its branch lists it only when partNumber is 0, and its comment has to say so.

Positions count only parts that make it into the table of contents. That matches what a reader would count on the page, and it means a part left out of the listing does not use up a number. The loop still runs to the end after the chosen part is past, since I would rather not change which chapters get examined just because a part is selected.

After the loop, currentPart is the total number of parts, so partNumber greater than currentPart means there is no such part. In the first book a value of 3 gives 3 against 2, and render returns errorHtml("UNKNOWN_PART") instead of an empty list that looks like an empty book. With partNumber 0 this test can never be true, even for a book with no parts. The error code is new, so if errorHtml looks its texts up in a message table, an entry probably has to be supplied there; that should be checked. A negative number has no meaning, so the setter rejects it with an IllegalArgumentException.

A test should pin the full listing with no part chosen, then each part of a two-part book, including an appendix part. It should also cover the always-top case above, back matter after the last part, a position one past the last part, and a negative position.

@@ -3,7 +3,9 @@
  * that book with the navigation tree. onConfigured resolves the book once, and collectBooks and
  * render both read that field. When the book is null, collectBooks does nothing and render returns
  * an error block. render walks the chapters in order and uses two flags to decide whether each
- * chapter sits at the top level or under the most recent part.
+ * chapter sits at the top level or under the most recent part. When setPartNumber has picked a
+ * part, render lists only that part and the chapters placed under it, and returns an error block
+ * if the book has no such part.
  */
 package com.zensario.book.page;
 
@@ -16,6 +18,24 @@
 public final class BookPage extends PagePanel {
 
     private Book book;
+    // Position of the only part to list, counted from 1, or 0 to list the whole book.
+    private int partNumber = 0;
+
+    /**
+     * Limits the table of contents to one part of the book. The part is listed together with the
+     * chapters that the full table of contents places under it; everything at the top level
+     * outside that part is left out. Call this before the page is rendered.
+     *
+     * @param partNumber position of the part among the parts in the table of contents, counted
+     *                   from 1, or 0 to list the whole book, which is the default
+     * @throws IllegalArgumentException if partNumber is negative
+     */
+    public final void setPartNumber(int partNumber) {
+        if (partNumber < 0) {
+            throw new IllegalArgumentException("Negative part number: " + partNumber);
+        }
+        this.partNumber = partNumber;
+    }
 
     @Override
     protected final void onConfigured() {
@@ -45,6 +65,9 @@
         // appendixPart records whether that part holds appendices.
         boolean chapterPointer = false;
         boolean appendixPart = false;
+        // Position of the most recent part, 0 before the first one. Parts that are left out of the
+        // table of contents are not counted.
+        int currentPart = 0;
         Chapter chapter;
         for (Iterator i = book.getChapters().iterator(); i.hasNext();) {
             chapter = (Chapter)i.next();
@@ -58,6 +81,7 @@
             // Ch2, an always-top chapter, Ch3 gives A with children Ch1 and Ch2, then the
             // always-top chapter and Ch3 at the top level.
             if (chapter.isPart()) {
+                currentPart++;
                 chapterPointer = true;
                 appendixPart = chapter.isAppendixPart();
             } else if (chapter.isAlwaysTop()) {
@@ -65,26 +89,43 @@
                 appendixPart = false;
             } else if (chapter.isAppendix()) {
                 if (appendixPart) {
-                    builder.addChildChapter(chapter);
+                    if (isPartListed(currentPart)) {
+                        builder.addChildChapter(chapter);
+                    }
                     continue;
                 } else {
                     chapterPointer = false;
                 }
             } else if (chapter.isBackMatter()) {
                 // Back matter is always placed at the top level and closes both the part and the
-                // appendix part.
-                builder.addChapter(chapter);
+                // appendix part. It belongs to no part, so only the whole book lists it.
+                if (partNumber == 0) {
+                    builder.addChapter(chapter);
+                }
                 chapterPointer = false;
                 appendixPart = false;
                 continue;
             } else if (chapterPointer) {
-                builder.addChildChapter(chapter);
+                if (isPartListed(currentPart)) {
+                    builder.addChildChapter(chapter);
+                }
                 continue;
             }
-            builder.addChapter(chapter);
+            // Of the top-level chapters, only the picked part itself is listed when there is one.
+            if (partNumber == 0 || (chapter.isPart() && isPartListed(currentPart))) {
+                builder.addChapter(chapter);
+            }
         }
 
+        if (partNumber > currentPart) {
+            return errorHtml("UNKNOWN_PART");
+        }
         return renderToc(builder);
+    }
+
+    // True if the part at the given position, and so the chapters under it, are to be listed.
+    private boolean isPartListed(int part) {
+        return partNumber == 0 || part == partNumber;
     }
 
     @Override
